In the grouped patient list, patients can only be ticked one at a time. Group titles show just a name, so picking a large group is tedious and nobody can see how much of it is already chosen. A screen should be able to opt in, when it creates the adapter, to choosing whole groups: tapping a title ticks every patient in that group who can still be picked, or clears them if all are ticked, and the title shows how many are chosen out of how many. Screens that do not opt in must behave exactly as they do today.

Selection here is per row. changeCheckStatus fetches the wrapper at a position and inverts its mIsChecked, and getChosenList later gathers the mPatient of wrappers that carry the flag. Nothing in that path knows about groups, although the list is grouped and the title rows are there to be used. A title row only puts wrapper.mTag into mNameTv, so it offers neither an action nor any information about the choice made beneath it.

The need is plain from the one caller I know of: AddPatients2GroupActivity builds this adapter, calls changeCheckStatus(position), and turns getChosenList() into a list of ids. For a group of thirty patients that means thirty calls, one per row. The title is the natural handle for the whole block, and a tally on it answers the obvious next question, how much of the group is already in.

Passing a title position to changeCheckStatus today is not useful. It flips the title wrapper's own flag, and getChosenList would then add that wrapper's mPatient, which is probably null for a title. So the position already has a meaning waiting for it, and I would rather give it a sensible one than invent a second entry point that every screen has to tell apart from the first.

Still, I do not want to change what existing screens get. The adapter gains a second constructor with a boolean, and the present one-argument constructor delegates with false. With false, titles show the bare tag, no listener is put on them, and changeCheckStatus flips exactly one flag at whatever position it is given, title or not. The activity therefore compiles and behaves as before, and it has to pass true to get the new behaviour.

I prefer a final field to a setter. A setter could be called after titles are bound, and turning the option off again would leave my click listener on rows where the holder may have had its own. Fixing the choice at construction removes that state entirely, and a screen knows from the start whether it wants group picking.

Where a group ends has to be worked out. mGroupPositions probably holds something relevant, but I do not want to lean on what it contains after removals. onBindViewHolder already treats view type 0 as a patient and anything else as a title, so scanning forward from a title to the next non-zero type, or to getItemCount(), gives the block by the same rule. Scanning backwards from a patient finds its title, with -1 if there is none. These scans are linear in the group size, which is fine for a tap or a title bind.

Not every patient in a group should be ticked in bulk. MyPatient has its own isChecked, separate from the wrapper's mIsChecked, and a patient with it set shows a status label in place of the checkbox. Ticking such a row from the title would put somebody into the chosen list with no visible tick, so the group action skips them and the tally leaves them out of both numbers. If a group has only such patients, the tally is empty and the title stays as the plain tag, which reads better than a zero over zero.

The toggle rule is the usual one for a partly filled set: if any pickable patient is unticked, tick them all; only when all are ticked, clear them. Inverting each row would be the literal extension of changeCheckStatus, but on a half-chosen group it would swap the halves, which nobody wants from a title tap.

Take a title "A" at position 0, patients at 1 to 4, the next title at 5, only position 1 ticked, and the patient at 4 with isChecked set. Today the title reads "A", and changeCheckStatus(0) changes only the title's own flag, leaving 2 and 3 unticked. With the option on, the title reads "A (1/3)". The same call finds the end at 5, sees that 2 is unticked, sets 1, 2 and 3, leaves 4 alone, and refreshes five rows from position 0, so the title becomes "A (3/3)". A second call clears the three and gives "A (0/3)".

For a single patient, starting again from "A (1/3)", changeCheckStatus(2) flips that row's flag as it does now and then refreshes the title at 0, which becomes "A (2/3)". I keep the patient row itself out of that refresh. Today no notify call follows the flip, so the tapped checkbox presumably updates itself on the tap, and rebinding it would gain nothing. The group action is different, because there the checkboxes were not touched by the user and must be redrawn, hence the range notification.

The title's tap handler asks the holder for its current adapter position instead of capturing the bound one, since rows above may have gone since binding. That position can be negative while a row is on its way out, so the handler ignores such a value. It replaces any click listener already on the title's itemView, which is right when the option is on, because otherwise one tap might be handled twice. It then goes through changeCheckStatus, so a tap and a call from a screen end up on the same path.

Swiping also affects the tally. onSwiped hands the position to mItemTouchAdapter, which probably removes the patient, and the title would go on showing the old numbers. I look up the title before the callback, while the position still means the swiped row, and refresh it afterwards. The refresh checks that the position is still inside the list and still a title, since the last patient of a group may take the title along. If "A (3/3)" loses position 2 within the callback, it becomes "A (2/2)". If a screen removes the row later, say after a confirmation, it still has to refresh the title itself.

One thing remains to be checked in the holder: whether the checkbox has a change listener that reports back when setChecked runs during binding. If so, redrawing a group could flip flags back or notify in the middle of a layout pass. Scrolling would probably already corrupt the selection in that case, so I expect the holder to report taps only, but it is worth confirming before a screen opts in.

Tests should pin the default first: with the one-argument constructor a title shows only its tag, and changeCheckStatus alters only the wrapper it is given. With the option on, they should cover a partly ticked group becoming full, a full one clearing, a labelled patient being left out of both the ticks and the tally, the last group ending at the end of the list, and a neighbouring group staying untouched. getChosenList after a title toggle should return those patients in list order and nothing for the title itself, because the title's own flag is never set on that path.

@@ -4,6 +4,8 @@
  * mIsChecked flag. changeCheckStatus flips that flag, onBindViewHolder shows it in the checkbox,
  * and getChosenList collects every wrapper with the flag set. Swipes are passed on only for
  * patient rows, so group titles are never removed through this adapter.
+ * When the adapter is created with group selection on, a group title also shows how many of its
+ * patients are chosen, and changeCheckStatus on a title ticks or clears the whole group.
  */
 package com.belnelia.doctorstudio.ui.adapter;
 
@@ -28,8 +30,19 @@
 public class MyPatientRecyclerStatusAdapter extends MyPatientRecyclerAdapter {
 
 
+    // 是否允许通过分组标题整组选择
+    private final boolean mGroupSelectable;
+
     public MyPatientRecyclerStatusAdapter(List<MyPatient> myPatientList) {
+        this(myPatientList, false);
+    }
+
+    /**
+     * @param groupSelectable 为 true 时，点击分组标题可全选或取消该组病人，标题显示已选人数
+     */
+    public MyPatientRecyclerStatusAdapter(List<MyPatient> myPatientList, boolean groupSelectable) {
         super(myPatientList);
+        mGroupSelectable = groupSelectable;
     }
 
     @Override
@@ -93,20 +106,37 @@
 
         } else {
 
-            // Group title rows reuse the name text view to show the wrapper's tag.
-            holder.mNameTv.setText(wrapper.mTag);
-
-        }
-    }
-
-    /**
-     * 改变选择状态
+            // Group title rows reuse the name text view to show the wrapper's tag, followed by the
+            // group's tally when whole groups can be chosen.
+            if (mGroupSelectable) {
+                holder.mNameTv.setText(wrapper.mTag + buildGroupTally(position));
+                holder.itemView.setOnClickListener(v -> {
+                    // Rows above may have been removed since this bind, so ask for the position now.
+                    int titlePosition = holder.getAdapterPosition();
+                    if (titlePosition >= 0) {
+                        changeCheckStatus(titlePosition);
+                    }
+                });
+            } else {
+                holder.mNameTv.setText(wrapper.mTag);
+            }
+
+        }
+    }
+
+    /**
+     * 改变选择状态（允许整组选择时，标题位置作用于整组病人）
      */
     public void changeCheckStatus(int position) {
+        if (mGroupSelectable && getItemViewType(position) != 0) {
+            toggleGroup(position);
+            return;
+        }
         MyPatientWrapper item = getItem(position);
-        // Only the flag changes and no notify call follows, so the checkbox shows the new state
-        // when the row is next bound.
+        // No notify call follows for this row, so the checkbox shows the new state when the row is
+        // next bound. Only the tally on the group's title is refreshed, if titles show one.
         item.mIsChecked = !item.mIsChecked;
+        refreshGroupTitle(findGroupTitle(position));
     }
 
     /**
@@ -125,6 +155,76 @@
             }
         }
         return chosens;
+    }
+
+    /**
+     * 全选整组病人，若已全选则全部取消
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = findGroupEnd(titlePosition);
+        boolean check = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            MyPatientWrapper item = getItem(i);
+            if (!item.mPatient.isChecked && !item.mIsChecked) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            MyPatientWrapper item = getItem(i);
+            // Patients with their own isChecked flag show a status label instead of a checkbox,
+            // so they are never ticked from the title.
+            if (!item.mPatient.isChecked) {
+                item.mIsChecked = check;
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * 分组标题后缀：已选人数/可选人数，没有可选病人时为空
+     */
+    private String buildGroupTally(int titlePosition) {
+        int end = findGroupEnd(titlePosition);
+        int checked = 0;
+        int selectable = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            MyPatientWrapper item = getItem(i);
+            if (!item.mPatient.isChecked) {
+                selectable++;
+                if (item.mIsChecked) {
+                    checked++;
+                }
+            }
+        }
+        return selectable == 0 ? "" : " (" + checked + "/" + selectable + ")";
+    }
+
+    // Position just after the last patient row of the group under this title.
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Position of the title above this patient row, or -1 if there is none.
+    private int findGroupTitle(int position) {
+        int title = position - 1;
+        while (title >= 0 && getItemViewType(title) == 0) {
+            title--;
+        }
+        return title;
+    }
+
+    private void refreshGroupTitle(int titlePosition) {
+        if (!mGroupSelectable || titlePosition < 0 || titlePosition >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(titlePosition) != 0) {
+            notifyItemChanged(titlePosition);
+        }
     }
 
     @Override
@@ -151,7 +251,10 @@
         //分组不能删除
         if (itemType == 0) {
             if (mItemTouchAdapter != null) {
+                // Look the title up first: the swiped row may be gone after the callback.
+                int titlePosition = findGroupTitle(position);
                 mItemTouchAdapter.onSwiped(position);
+                refreshGroupTitle(titlePosition);
             }
         }
     }
